In the margin trade form, the code that lines the auto-loan switch up with the selected mode spells out the same steps four times, and the margin info line has two separate branches that both show "--". A later fix could easily reach one copy and miss the others. State each rule once, with no change in what users see or when the auto-loan update runs.

The auto-loan block first splits on isIsolated(), then on whether the mode index equals 1, then on whether the switch already has the right position. That gives four innermost bodies, and each calls setChecked with false as its second argument and then updateAutoLoan. They differ only in the value given to the switch and the flag given to updateAutoLoan. The rule itself is short: index 1 means off, anything else means on, and act only when the switch disagrees. A reader has to compare all four bodies to be sure that this is all they say.

The placeholder handling has the same weakness on a smaller scale. Once there is no data, the code still asks about isBase, yet both answers set marginInfoView to "--". The test suggests a difference between the base and the other case that does not exist. One plain else says what happens, and the choice between the two formatted values stays where it matters, in the branch that has data.

For the switch, I compute the wanted position as a boolean, choosing marginModeIndex or exchangeModeIndex by the isolated flag and comparing the chosen one with 1. One comparison of isChecked() against that boolean then replaces the two opposite checks. I could keep the outer isolated split and simplify only inside it, but that still leaves two copies of the flip. A helper method taking the index and the flag would also work, but with a single call site it only moves the logic away from the comment that explains it. That comment stays accurate as written, since it describes the rule and not the branching.

Take an isolated form with marginModeIndex 0 and the switch off. Today the code reaches the inner else, sees the switch unchecked, calls setChecked(true, false) and then updateAutoLoan(true). With the new lines the wanted position is true, isChecked() is false, the two differ, and the same two calls follow in the same order. Take a non-isolated form with exchangeModeIndex 1 and the switch already off: today the inner check fails and nothing happens, and in the new form false equals false, so again nothing happens. An index such as 2 still counts as on, because the comparison is only against 1.

The flag passed to updateAutoLoan needs care, because it carries the isolated state and not the new switch position; mixing the two booleans up would be the easy mistake here. A test should therefore pin the isolated form with index 1 and the switch on, where the switch must go to false while updateAutoLoan receives true, along with its non-isolated counterpart at index 0, where the two values are the other way round. It should also check that a switch already in place triggers no update, and that null data gives "--" for both values of isBase.

@@ -112,8 +112,6 @@
             } else {
                 marginInfoView.setText(NumberFormatUtil.format(data.get(valueKey), valueScale));
             }
-        } else if (isBase) {
-            marginInfoView.setText("--");
         } else {
             marginInfoView.setText("--");
         }
@@ -399,30 +397,11 @@
             // marginModeIndex and passes true to updateAutoLoan, otherwise exchangeModeIndex and
             // false. updateAutoLoan runs only when the switch actually flips: isolated with
             // marginModeIndex 0 and the switch off turns it on and calls updateAutoLoan(true).
-            if (getPresenter().isIsolated()) {
-                if (marginModeIndex == 1) {
-                    if (autoLoanSwitch.isChecked()) {
-                        autoLoanSwitch.setChecked(false, false);
-                        updateAutoLoan(true);
-                    }
-                } else {
-                    if (!autoLoanSwitch.isChecked()) {
-                        autoLoanSwitch.setChecked(true, false);
-                        updateAutoLoan(true);
-                    }
-                }
-            } else {
-                if (exchangeModeIndex == 1) {
-                    if (autoLoanSwitch.isChecked()) {
-                        autoLoanSwitch.setChecked(false, false);
-                        updateAutoLoan(false);
-                    }
-                } else {
-                    if (!autoLoanSwitch.isChecked()) {
-                        autoLoanSwitch.setChecked(true, false);
-                        updateAutoLoan(false);
-                    }
-                }
+            boolean isIsolated = getPresenter().isIsolated();
+            boolean shouldAutoLoan = (isIsolated ? marginModeIndex : exchangeModeIndex) != 1;
+            if (autoLoanSwitch.isChecked() != shouldAutoLoan) {
+                autoLoanSwitch.setChecked(shouldAutoLoan, false);
+                updateAutoLoan(isIsolated);
             }
         }
 
